A menu entry's title can only be fixed text or a string resource shown exactly as it is stored. An entry that should name the row it belongs to, such as "Uninstall Notes", cannot be described by a translatable string plus the value that goes into it, so the caller has to build the finished text before handing it over. Row menus should accept a string resource together with its arguments and show the filled-in text in the user's language. An argument may itself be a translated string. Existing titles must look exactly as they do today.

The label of each menu entry comes from a single conditional. If entry.title is an Integer it is looked up with composer.getContext().getString, and anything else goes through String.valueOf. That covers "Details" as a resource and an app's name as plain text, but not the combination of the two. A translated sentence with a gap for the name has nowhere to carry its arguments.

The caller can work around this by formatting the text itself, but it then needs a context at the point where the menu is described. The menu already has one at the point where it draws the label. Resolving the arguments there keeps the description of a menu free of lookups, and it leaves the word order to the translation, which matters for languages that put the name before the verb.

I represent such a title as a list whose first element is the string resource id and whose remaining elements are the arguments. The title is already tested with instanceof and cast, so it is probably declared as Object, and a list fits beside the two existing forms without touching MenuEntry. A dedicated title class would be more explicit, but it would be one more type for every menu builder to know, for something the standard list already expresses. Whether the builder's own method accepts any object as a title still has to be checked.

Take a resource with the id 2131689500 whose text is "Uninstall %1$s", and the title made of that id and "Notes". Under the present line the list is not an Integer, so String.valueOf prints "[2131689500, Notes]" on the button. With menuLabel the first element is recognised as the resource, "Notes" becomes its argument, and the button reads "Uninstall Notes". A title that is just the Integer 2131689500 gives the stored text "Uninstall %1$s" both before and after, because a bare id still takes the lookup without arguments.

That last point is deliberate. The getString variant with arguments treats the text as a format string, so a label containing a lone percent sign, such as "Save at 100%", would fail if every resource went through it. Bare ids therefore never reach formatting, and a list holding only an id is treated the same way. Any other object, including an empty list or a list that starts with something other than an Integer, still falls through to String.valueOf and yields the text it yields now.

Arguments need one rule of their own. An Integer argument is ambiguous, since it could be a count or a resource id, and guessing would turn "3 files" into a failed lookup. I pass integers through untouched, so they work with %d, and treat an argument as translated text only when it is itself a list starting with a resource id. A one-element list is then the way to nest a plain translated word, and the recursion in menuLabel also handles a nested title that has arguments of its own.

A pattern that asks for more arguments than the title supplies makes getString throw while the menu is being drawn. I leave that exception alone, because it points at a mistake in the title or in a translation, and hiding it would put a raw placeholder in front of the user. Plural forms stay out of scope: they need a quantity as well as arguments, and that deserves its own form rather than a guess from the first number in the list. The click handling is not involved, so an entry still dismisses the menu first and then runs its action.

Tests should pin the label for each form: plain text, a bare id, a bare id whose text contains a percent sign, an id with a string argument, an id with an integer argument, and an argument that is a one-element list. A list starting with text should keep its current string form. The comment above host and the one at the top should also state which titles a menu accepts, since the convention is only useful if whoever writes a menu can find it.

@@ -1,11 +1,14 @@
 /*
- * Two unrelated helpers. The first emits one layout node that uses ScreenRoute.DEFAULT as its
- * measure policy, with the given modifier and the current composition locals. The second wraps a
- * new ImageReader in a ScanResult.
+ * Three unrelated helpers. The first emits one layout node that uses ScreenRoute.DEFAULT as its
+ * measure policy, with the given modifier and the current composition locals. The second shows a
+ * row's menu and resolves the titles of its entries: text, a string resource, or a string resource
+ * with arguments. The third wraps a new ImageReader in a ScanResult.
  */
 package com.sybetra.app.core;
 
 import android.media.ImageReader;
+
+import java.util.List;
 
 public abstract class ScreenHelper {
     // The plain rectangle the item cards paint their background in.
@@ -40,12 +43,14 @@
 
     // A row's menu (an installed app's: details, share, uninstall): while showState is shown, a dropdown with the
     // entries the builder adds; a click on one closes the menu and runs it.
+    // An entry's title is text, a string resource id, or a list of a string resource id followed by the
+    // arguments for its placeholders.
     public static final void host(ShowState showState, kotlin.jvm.functions.Function1 items, Composer composer, int changed) {
         MenuScope menu = new MenuScope();
         items.invoke(menu);
         kotlin.jvm.functions.Function3 content = (scope, c, flags) -> {
             for (MenuEntry entry : menu.items) {
-                String label = entry.title instanceof Integer ? composer.getContext().getString((Integer) entry.title) : String.valueOf(entry.title);
+                String label = menuLabel(composer, entry.title);
                 Action onClick = () -> {
                     ComposeViews.callMethod(showState, "dismiss");
                     return entry.onClick.invoke();
@@ -57,6 +62,32 @@
         DialogHelpers.showDialog(showState, content, composer, changed);
     }
 
+    // The text shown for a menu title, in any of the forms host accepts.
+    private static String menuLabel(Composer composer, Object title) {
+        if (title instanceof Integer) return composer.getContext().getString((Integer) title);
+        if (!isResourceList(title)) return String.valueOf(title);
+
+        List<?> parts = (List<?>) title;
+        int id = (Integer) parts.get(0);
+        // Without arguments the text is not a format string, so a lone % in it is kept.
+        if (parts.size() == 1) return composer.getContext().getString(id);
+
+        Object[] arguments = new Object[parts.size() - 1];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = parts.get(i + 1);
+            // An Integer argument is a number, not a resource; a translated argument comes as a list.
+            arguments[i] = isResourceList(argument) ? menuLabel(composer, argument) : argument;
+        }
+        return composer.getContext().getString(id, arguments);
+    }
+
+    // Whether the value is a list that starts with a string resource id.
+    private static boolean isResourceList(Object value) {
+        if (!(value instanceof List)) return false;
+        List<?> parts = (List<?>) value;
+        return !parts.isEmpty() && parts.get(0) instanceof Integer;
+    }
+
     public static ScanResult createImageReader(int width, int height, int format, int maxImages) {
 
         // ImageReader.newInstance throws IllegalArgumentException for a non-positive width or
